The future master-data entity cannot be read generically by field name. hasField always answers false and lookup always returns null, even for names such as "Tckr" or "TckSz" that the entity registers in its own field table. Code that walks fields by name, for example to report what changed, cannot use this entity. It has to call each getter by hand. Please make name-based access work for this class's own nine fields. Unknown names should be rejected clearly, primitive values should come back boxed, and fields that were never set should read as null.

Today the entity already knows its own fields by name. The static block fills fieldHashMap with nine names, "CntrMnm" through "TckVal", and each name maps to its FLD_ position. getFieldNumber uses that map to turn a name into a position, and isFieldDirty(String) builds on it. The two methods that should answer questions about names ignore all of this. hasField returns false unconditionally, and lookup returns null unconditionally. So the entity is asked "do you have Tckr?" and says no, even though it tracks a dirty bit for Tckr under exactly that name.

The gap comes from the accessors being written only in typed form, one getter per field. Nothing connects a position or a name to a value. The dirty bits can be read by number or by name, but the values cannot. A caller that holds a field name from a message or a configuration has no generic path to the value. It has to branch on the name itself, repeating the mapping this class already owns.

I want three connected capabilities. The first is a way to read a value by position and to ask whether the field at that position holds a value. The second is the reverse of getFieldNumber, turning a position back into its name. The third, on top of those two, is working hasField and lookup. hasField becomes a containsKey on fieldHashMap. lookup resolves the name through the map and delegates to the position-based reader.

For the reverse mapping I add a position-indexed name table next to NUMBER_OF_FIELDS. I have the static block build fieldHashMap from that table in a loop, instead of keeping nine separate put calls that restate the same names. With one table as the source, a name and its position cannot disagree. Otherwise the forward map and the reverse table could drift when a field is added. The table has to be declared before the static block so that it is initialised by the time the loop runs, and I place it there. The comment on NUMBER_OF_FIELDS says the constant sizes the bit sets. It now also bounds the name table, so I extend that comment. The static getFieldName checks the range 0 to NUMBER_OF_FIELDS - 1 and throws IllegalArgumentException otherwise, the same exception type getFieldNumber uses for an unknown name.

For reading values I use a switch over the FLD_ constants that calls the existing typed getters. It is plain, matches how mergeUpdates already enumerates the fields one by one, and needs no reflection. Reflection on getter names would be fragile here because the internal entity is reached through an interface cast. The string fields come back as they are. CntrctNtml is boxed as an Integer, and TckSz and TckVal as Double, using the same new Integer(...) style the static block uses.

Unset fields need care. The typed getters for int and double cannot say "absent", so reading an unset CntrctNtml would produce some default number that looks like real data. The internal entity already answers isSetX for every field. So I add isFieldSet(int) and isFieldSet(String), mirroring the existing isFieldDirty pair, and getFieldValue returns null whenever isFieldSet is false. This keeps lookup's null meaningful: null means "no value", never "unknown name".

Unknown names get an exception rather than null. lookup already declares NoSuchFieldException, so when fieldHashMap has no entry for the name, lookup throws it with the text "Unknown field name " followed by the name. That wording matches getFieldNumber's message. A null name behaves the same way, because HashMap.get(null) returns null. hasField with null simply returns false, since containsKey(null) finds nothing.

For positions, isFieldSet(int) throws IllegalArgumentException with "Unknown field number " and the number for anything outside the nine constants. getFieldValue calls isFieldSet first, so the default branch of its own switch is never reached in practice. I still need it for the method to compile, and I make it throw the same message. isFieldDirty(int) behaves differently: a BitSet read past the end returns false. I leave that alone because changing it is not part of this task.

Here is what changes for callers. After setTckSz(0.5), lookup("TckSz") returns null today and will return a Double holding 0.5. hasField("Tckr") returns false today and will return true. lookup("Foo") returns null today and will throw NoSuchFieldException with "Unknown field name Foo". On a fresh entity where the internal entity reports CntrctNtml as not set, lookup("CntrctNtml") will return null rather than a misleading zero. getFieldName(FLD_DlvryD_) gives "DlvryD", and getFieldName(9) throws, because 9 equals NUMBER_OF_FIELDS.

The scope is deliberately this class's own fields. hasField answers true only for the nine names, and lookup throws for names that belong to the parent security entity. I avoid delegating to super.hasField or super.lookup because I cannot rely on the parent providing concrete versions of them. Treating a parent field as "not mine" fits how the dirty bits are split, since the parent tracks its fields separately. Any caller that passes parent field names to lookup and relied on getting null will now get an exception. That contract is probably worth checking, but a silent null for every name was never a usable answer.

Subclasses need a thought. The cash future entity defines its own hasField, so it keeps its own answer. The bond future entity extends this class. If it does not override hasField or lookup, it inherits behaviour that covers only the future fields. That is strictly more than the constant false and null it inherits today. Subclasses probably number their own fields from zero as well, so getFieldValue(int) on a subclass instance reads this class's positions. That is another reason the name-based lookup is the safer entry point.

Nothing else moves. The dirty-bit handling, both merge paths, clone, print and the mark-clean and mark-dirty methods are untouched. The position constants and fieldHashMap contents stay identical: the loop inserts the same nine names against the same numbers 0 through 8. getFieldNumber therefore returns exactly what it returns today, and so does isFieldDirty(String). The message-mapping code that reads the typed getters is unaffected.

A test should check that every name in the map round-trips: getFieldName(getFieldNumber(name)) equals the name, for all nine. It should check that hasField is true for each of them, false for an unknown name and false for null. It should check that lookup returns boxed values of the right type for CntrctNtml, TckSz and TckVal after setting them, and that lookup returns null for an unset field. Finally, it should check that lookup throws NoSuchFieldException for an unknown name, and that getFieldName and isFieldSet(int) throw IllegalArgumentException for -1 and for NUMBER_OF_FIELDS.

@@ -27,9 +27,16 @@
 	public static final int FLD_TckSz_ = 7;
 	public static final int FLD_TckVal_ = 8;
 	/**
-	 * Sizes the bit sets below, so it must grow with every new FLD_ constant.
+	 * Sizes the bit sets below and FIELD_NAMES, so it must grow with every new FLD_ constant.
 	 */
 	public static final int NUMBER_OF_FIELDS = 9;
+
+	/**
+	 * Field names indexed by their FLD_ position. The static block builds fieldHashMap from this
+	 * table, so a name and its position cannot drift apart.
+	 */
+	private static final String[] FIELD_NAMES = { "CntrMnm", "ExprD", "Tckr",
+			"CrcyC", "LstTrdD", "DlvryD", "CntrctNtml", "TckSz", "TckVal" };
 
 	private static final BitSet CLEAN_BITSET = new BitSet(NUMBER_OF_FIELDS);
 	private static final BitSet DIRTY_BITSET = new BitSet(NUMBER_OF_FIELDS);
@@ -43,15 +50,9 @@
 		/*
 		 * Things that need to be set only once.
 		 */
-		fieldHashMap.put("CntrMnm", new Integer(FLD_CntrMnm_));
-		fieldHashMap.put("ExprD", new Integer(FLD_ExprD_));
-		fieldHashMap.put("Tckr", new Integer(FLD_Tckr_));
-		fieldHashMap.put("CrcyC", new Integer(FLD_CrcyC_));
-		fieldHashMap.put("LstTrdD", new Integer(FLD_LstTrdD_));
-		fieldHashMap.put("DlvryD", new Integer(FLD_DlvryD_));
-		fieldHashMap.put("CntrctNtml", new Integer(FLD_CntrctNtml_));
-		fieldHashMap.put("TckSz", new Integer(FLD_TckSz_));
-		fieldHashMap.put("TckVal", new Integer(FLD_TckVal_));
+		for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
+			fieldHashMap.put(FIELD_NAMES[i], new Integer(i));
+		}
 
 		for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
 			DIRTY_BITSET.set(i);
@@ -198,6 +199,47 @@
 		return dirtyBits.get(FLD_TckVal_);
 	}
 
+	/**
+	 * Returns the value of a field by its position, boxed for the primitive fields.
+	 * 
+	 * @param fieldNumber
+	 *            one of the FLD_ constants
+	 * @return the field value, or null if the field has not been set
+	 * @throws IllegalArgumentException
+	 *             if the position is not a field of this entity
+	 */
+	public Object getFieldValue(int fieldNumber)
+			throws java.lang.IllegalArgumentException {
+
+		if (!isFieldSet(fieldNumber)) {
+			return null;
+		}
+
+		switch (fieldNumber) {
+		case FLD_CntrMnm_:
+			return getCntrMnm();
+		case FLD_ExprD_:
+			return getExprD();
+		case FLD_Tckr_:
+			return getTckr();
+		case FLD_CrcyC_:
+			return getCrcyC();
+		case FLD_LstTrdD_:
+			return getLstTrdD();
+		case FLD_DlvryD_:
+			return getDlvryD();
+		case FLD_CntrctNtml_:
+			return new Integer(getCntrctNtml());
+		case FLD_TckSz_:
+			return new Double(getTckSz());
+		case FLD_TckVal_:
+			return new Double(getTckVal());
+		default:
+			throw new IllegalArgumentException("Unknown field number "
+					+ fieldNumber);
+		}
+	}
+
 	public void setCntrMnm(String v) {
 		getInternalEntity().setCntrMnm(v);
 		this.dirtyBits.set(FLD_CntrMnm_);
@@ -274,6 +316,38 @@
 		return isFieldDirty(getFieldNumber(fieldName));
 	}
 
+	// Get whether this field holds a value.
+	public boolean isFieldSet(int fieldNumber) {
+		switch (fieldNumber) {
+		case FLD_CntrMnm_:
+			return isSetCntrMnm();
+		case FLD_ExprD_:
+			return isSetExprD();
+		case FLD_Tckr_:
+			return isSetTckr();
+		case FLD_CrcyC_:
+			return isSetCrcyC();
+		case FLD_LstTrdD_:
+			return isSetLstTrdD();
+		case FLD_DlvryD_:
+			return isSetDlvryD();
+		case FLD_CntrctNtml_:
+			return isSetCntrctNtml();
+		case FLD_TckSz_:
+			return isSetTckSz();
+		case FLD_TckVal_:
+			return isSetTckVal();
+		default:
+			throw new IllegalArgumentException("Unknown field number "
+					+ fieldNumber);
+		}
+	}
+
+	// Get whether this field holds a value.
+	public boolean isFieldSet(String fieldName) {
+		return isFieldSet(getFieldNumber(fieldName));
+	}
+
 	// Set this field as modified.
 	public void setFieldDirty(int fieldPosition) {
 		dirtyBits.set(fieldPosition);
@@ -288,6 +362,17 @@
 		}
 
 		throw new IllegalArgumentException("Unknown field name " + fieldName);
+	}
+
+	public static String getFieldName(int fieldNumber)
+			throws java.lang.IllegalArgumentException {
+
+		if (fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS) {
+			return FIELD_NAMES[fieldNumber];
+		}
+
+		throw new IllegalArgumentException("Unknown field number "
+				+ fieldNumber);
 	}
 
 	/**
@@ -505,12 +590,29 @@
 		}
 	}
 
+	/**
+	 * @return true if the name is one of this class's own fields, as listed in FIELD_NAMES
+	 */
 	public boolean hasField(String fieldName) {
-		return false;
-	}
-
+		return fieldHashMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Looks up a field value by name.
+	 * 
+	 * @param attributeName
+	 *            the name of one of this class's own fields
+	 * @return the value, boxed for primitive fields, or null if the field has not been set
+	 * @throws NoSuchFieldException
+	 *             if the name is not a field of this class
+	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		return null;
+		Integer fieldNumber = (Integer) fieldHashMap.get(attributeName);
+		if (fieldNumber == null) {
+			throw new NoSuchFieldException("Unknown field name "
+					+ attributeName);
+		}
+		return getFieldValue(fieldNumber.intValue());
 	}
 
 	public void initializeFields() {
